The share test checks the second target's intent only by its package, although its comment says that target gets the same intent as the first. A broken action or missing link there would go unnoticed. The plain-text type the comment promises is never checked for either target.

In the share-dialog test, the first target's intent is checked for action, package and the EXTRA_TEXT link. After the second target is chosen, the test looks only at getPackage() on the next started activity. The comment above that check says the action "sends the same intent" to the other package, but nothing checks that. The page could send the second target an ACTION_VIEW intent, or one with no text or the wrong URL, and the test would still pass as long as the package string matched. The first comment also calls the intent plain-text, yet getType() is never checked for either target. So both cases claim more than they verify.

I want both targets held to the same full check, so I will write it once. A small static helper next to text and row takes the started intent, the expected package and the url. It checks the action is Intent.ACTION_SEND, the type is "text/plain", the package matches and EXTRA_TEXT equals the link. Both share checks then call it. I prefer this to copying four asserts under the second target: the two checks cannot drift apart again, and the comment about "the same intent" becomes literally true of the code.

For the first target, the expected values do not change. Action, package and text stay as they were, and only the type is new. The second target gains action, type and text checks. Say the page sent the second target a share with EXTRA_TEXT left empty. Today the test compares only the package, so it passes. With the full check it fails on the text, because url is "http://127.0.0.1:18361/share?code=" plus my user id and not an empty string. The local variable wechat goes away because the helper reads the intent straight from getNextStartedActivity().

The QR-code and link steps later in the test start no activity and stay as they are. The missing-app test does not look at intents, so it is unaffected. The helper is static and uses only assertEquals and Intent, which the file already imports, so no new imports are needed.

@@ -92,6 +92,15 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    static void assertSharesText(Intent intent, String targetPackage, String url) {
+        // Every share target gets the same plain-text ACTION_SEND intent carrying the link,
+        // differing only in the package it is aimed at.
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals(targetPackage, intent.getPackage());
+        assertEquals(url, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     static View row(InviteActivity activity, int position) {
@@ -182,14 +191,11 @@
         // The dialog starts with WeChat chosen, so the action sends a plain-text ACTION_SEND
         // intent aimed at the WeChat package.
         dialog.findViewById(R.id.share_action).performClick();
-        Intent wechat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, wechat.getAction());
-        assertEquals("com.tencent.mm", wechat.getPackage());
-        assertEquals(url, wechat.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesText(shadowOf(activity).getNextStartedActivity(), "com.tencent.mm", url);
         // Choosing QQ and then the action sends the same intent to the QQ package instead.
         dialog.findViewById(R.id.share_qq).performClick();
         dialog.findViewById(R.id.share_action).performClick();
-        assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertSharesText(shadowOf(activity).getNextStartedActivity(), "com.tencent.mobileqq", url);
 
         // Choosing the QR code relabels the action as save. Saving writes one image to the media
         // store and confirms with a toast.
